The link creator screen repeats the same small pieces of logic in several places. Reading the URL field and handing its trimmed text to the presenter is written out twice, once before exit and once on every click. Scrolling the page to the bottom is written out twice, for focus and for clicks. The image-list versus label toggle and the default-URL choice are each inline branches. If one copy changes, for example how the URL is trimmed, the other can silently drift. Each piece should exist once, with behaviour on screen and towards the presenter staying exactly as it is.

The activity keeps two fields that point at one presenter, and it has to push the current URL into that presenter at two moments. In exitIfNeeded the URL is pushed before the base exit runs, and in onClick it is pushed before the base click handler runs. Both places spell out `webPresenter.setUrl(urlEditText.getText().toString().trim())` in full. The trim is the interesting part: it is what makes a field holding only spaces count as empty. Today that rule lives in two copies. Someone who adjusts one copy, say to strip the default host prefix or to stop trimming, has to remember the other one, and nothing connects them.

Scrolling has the same shape. The focus listener in bindListeners and the `v == urlEditText` branch in onClick both call `scrollView.scrollTo(0, scrollView.getHeight())`, each with the same trailing comment. The surrounding comment explains why both triggers are needed: focus covers the first tap and the click covers later taps. That is a reason for two triggers, not for two copies of the action.

onArticleSaved sets two visibilities in each branch of an if/else. The two branches mirror each other, and the comment above them spends three lines stating the invariant that exactly one of the two views is visible. A single method that takes whether there are images, and derives both visibilities from that flag, makes the invariant hold by construction instead of by careful writing of two branches. onArticleLoaded has a similar if/else that picks between the configured wiki host followed by "/" and the saved URL, and then calls setText in both branches. Choosing the text is one concern and showing it is another, so I want to separate them.

My plan is four private helpers, all on this class: pushUrlToPresenter, scrollUrlIntoView, showImageListOrLabel(boolean hasImages) and displayUrlFor(String savedUrl). I make them private, and I give them names specific to this screen rather than generic ones like scrollToBottom. The reason is that NormalCreatorActivity probably has helpers of its own, and a private method whose signature matches a protected or public one in the base class would not compile. These names are unlikely to clash, though that still has to be checked against the base class. Keeping them private also means no caller of the activity sees any new surface.

I considered moving the URL push into the presenter itself, or into an override of some base hook that runs before every presenter call. That would be a larger change and would depend on base-class details I would be guessing at. The duplication lives in this class, so the fix should too. I also considered folding the focus and click triggers into one listener. That would change which events scroll, though, and the existing comment deliberately keeps both triggers, so only the action is shared.

Ordering has to stay exactly as it is. In exitIfNeeded the push still comes before `super.exitIfNeeded()`. In onClick the push still comes before `super.onClick(v)`, and the image-picker and scroll branches still come after it. displayUrlFor only reaches CloudConfigManager when the saved URL is empty, just as the present branch does, so a loaded article with a URL never touches the cloud config. onArticleSaved still evaluates `articleBean.imgs.size() > 0` once, after `super.onArticleSaved`. The assumption that wikiBean is non-null stays. I keep a shortened comment saying so at the call site, and move the "H/" explanation onto displayUrlFor, where it now belongs. The three-line visibility comment moves onto showImageListOrLabel, and the trimming explanation moves onto pushUrlToPresenter, so none of those comments ends up describing code that is gone.

Some concrete cases. For an article whose wikiBean.url is empty and a configured host H, the present branch calls setText with "H/". The new code calls displayUrlFor(""), which returns H + "/", and passes that same "H/" to setText. For a saved URL such as "H/page", both versions show "H/page" unchanged. For onArticleSaved with imgs of size 0, the label layout is VISIBLE and dragRecyclerView is GONE before and after. With size 2, hasImages is true, so the label becomes GONE and the list VISIBLE, exactly as the first branch does today.

For the URL push, a field containing "  H/x  " sends "H/x" to setUrl, and a field of only spaces sends an empty string. This happens both on exit and on every click, through the single helper. Clicking the image-label button still pushes the URL, runs the base handler, and then opens the picker with -1. Clicking the URL field still pushes and then scrolls. A focus gain with hasFocus false still does nothing.

A test should pin down the observable behaviour that must not move. With a stubbed presenter, it should check that setUrl receives the trimmed text before the base exit and click logic run. With a mocked config host, it should check that an empty saved URL produces host plus "/" in the field, and that a non-empty one appears verbatim. It should also check that the two views always end up in complementary visibility states for zero images and for several images. Those tests would pass against the current code as well, which is the point of a pure refactor.

Nothing outside this class needs to change. No public or protected member is renamed, the imports stay the same because TextUtils and CloudConfigManager are still used inside displayUrlFor, and the layout and listener wiring are untouched. The class gets shorter where it does its work and gains a few small, named helpers at the end.

@@ -69,7 +69,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    scrollView.scrollTo(0, scrollView.getHeight()); // 滚动到底部
+                    scrollUrlIntoView();
                 }
             }
         });
@@ -79,36 +79,22 @@
     @Override
     public void onArticleLoaded(ArticleCreateBean articleBean) {
         super.onArticleLoaded(articleBean);
-        // Assumes wikiBean is non-null; with a configured host H and no saved URL, the field
-        // starts as "H/" so the user only types the path.
-        if (TextUtils.isEmpty(articleBean.wikiBean.url)) { // 显示链接地址
-            urlEditText.setText(CloudConfigManager.getInstance().getWikiConfig().host+ "/"); // 显示默认前缀
-        } else {
-            urlEditText.setText(articleBean.wikiBean.url);
-        }
+        // Assumes wikiBean is non-null.
+        urlEditText.setText(displayUrlFor(articleBean.wikiBean.url)); // 显示链接地址
     }
 
     @Override
     public void onArticleSaved(ArticleCreateBean articleBean) {
         super.onArticleSaved(articleBean);
-        // Exactly one of the two views is visible afterwards: with one or more images the
-        // draggable list shows, and with zero images only the label button shows, as the entry
-        // point to the picker.
-        if (articleBean.imgs.size() > 0) {
-            imgLabelLayout.setVisibility(View.GONE);
-            dragRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            imgLabelLayout.setVisibility(View.VISIBLE);
-            dragRecyclerView.setVisibility(View.GONE);
-        }
+        showImageListOrLabel(articleBean.imgs.size() > 0);
     }
 
 
     @Override
     public void exitIfNeeded() {
         // Runs before the base exit logic so that any save or exit check there sees the URL as it
-        // is now; trimming makes a whitespace-only field count as empty.
-        webPresenter.setUrl(urlEditText.getText().toString().trim());
+        // is now.
+        pushUrlToPresenter();
         super.exitIfNeeded();
     }
 
@@ -117,14 +103,49 @@
     public void onClick(View v) {
         // Refreshed on every click, before the base class handles it, so base actions that use the
         // presenter work with the current URL.
-        webPresenter.setUrl(urlEditText.getText().toString().trim());
+        pushUrlToPresenter();
         super.onClick(v);
         if (v.getId() == R.id.iv_img_lable) { // 选择图片
             webPresenter.openImagePicker(this, -1);
 
         } else if (v == urlEditText) {
-            scrollView.scrollTo(0, scrollView.getHeight()); // 滚动到底部
+            scrollUrlIntoView();
         }
     }
 
+    /**
+     * Pushes the trimmed URL text to the presenter; trimming makes a whitespace-only field count
+     * as empty.
+     */
+    private void pushUrlToPresenter() {
+        webPresenter.setUrl(urlEditText.getText().toString().trim());
+    }
+
+    /**
+     * Scrolls the page to the bottom so the URL field is in view.
+     */
+    private void scrollUrlIntoView() {
+        scrollView.scrollTo(0, scrollView.getHeight()); // 滚动到底部
+    }
+
+    /**
+     * Exactly one of the two views is visible afterwards: with images the draggable list shows,
+     * and without images only the label button shows, as the entry point to the picker.
+     */
+    private void showImageListOrLabel(boolean hasImages) {
+        imgLabelLayout.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        dragRecyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a configured host H and no saved URL, the field starts as "H/" so the user only types
+     * the path; otherwise the saved URL is shown as it is.
+     */
+    private String displayUrlFor(String savedUrl) {
+        if (TextUtils.isEmpty(savedUrl)) {
+            return CloudConfigManager.getInstance().getWikiConfig().host + "/"; // 显示默认前缀
+        }
+        return savedUrl;
+    }
+
 }
